Charged modifier sets always pick each row's layout from the item's maximum, so an item with a maximum of exactly 1 always gets the single choice layout. There is no way for the editor to show a whole set in the multi choice layout, for example to keep a mixed set looking uniform. Screens that build this adapter need an opt-in way to show every row in the multi choice layout. Switching it while rows are already on screen must refresh them. When nobody opts in, today's behaviour must stay exactly as it is.

Right now getItemViewType reads the item at the position and compares item.getMax() with 1. Exactly 1 returns 2131427514, which onCreateViewHolder turns into a holder from singleChoiceFactory. Anything else, 0 and 3 included, returns 2131427513 and goes to multiChoiceFactory. Nothing outside the item affects the choice, so a caller cannot ask for the multi choice layout on a max 1 item. The two layout numbers are also written out twice, once in each method, with nothing to say which is which apart from the factory beside them in one and the comment above them in the other.

The option belongs in this adapter because the adapter is where the row type is decided. The callers I know of create it with the editor view model as owner and then set modifierSet, pricingSource and the two factories as public fields. A flag set the same way would fit that style. However, a bare public boolean cannot tell the RecyclerView that existing rows are now stale. If a screen flips it after the list is shown, the rows keep their old holders until something else refreshes them. So I keep the state private and reach it through a setter. The setter stores the value and then calls notifyDataSetChanged, which RecyclerView.Adapter provides and which this adapter inherits through BaseAdapter, probably directly. A matching getter lets a screen read the current mode back.

I considered an item-level override, or passing a mode through the owner view model. The owner is only cast to ChargedProductEditorViewModel during binding, and the view type decision happens earlier, in getItemViewType. Changing the item model is outside this file's job. A per-adapter switch is the smallest thing that answers the need, and each modifier set already gets its own adapter.

In getItemViewType the check becomes a guard: the single choice type is returned only when forcing is off and the max is exactly 1. Every other case returns the multi choice type, as it does now. The comment above that branch describes the max rule and has to say that forcing overrides it. I also give the two layout numbers private constant names and use them in both methods. The values stay 2131427513 and 2131427514, so the types the RecyclerView sees do not change. Each number is now written out once, so the type returned and the type compared cannot drift apart.

Binding needs no change. bindItem casts every holder to ChargedModifierViewHolder whichever factory made it, and passes the same view model, item, state and required flag. A max 1 item in a multi choice row gets exactly the arguments it gets today in a single choice row. Whether the multi choice holder presents a max 1 item well is up to that holder. It already receives items with other maxima, so it probably handles any max, but that still has to be checked on a real set.

Two examples. Take a set with items whose maxima are 1 and 3. Today, and with forcing left off, position 0 yields 2131427514 and a single choice holder, and position 1 yields 2131427513 and a multi choice holder. After setForceMultiChoice(true), both positions yield 2131427513, both holders come from multiChoiceFactory, and the adapter has asked the RecyclerView to rebuild its rows. An item with max 0 gives 2131427513 in every mode.

Edge cases: the setter returns early when the value does not change, so repeated calls with the same value do not rebind everything. Calling it before any items are attached is harmless, because notifyDataSetChanged on an empty or unattached adapter does nothing visible. The default is false. The code in BaseDialogFragment that builds the adapter never touches the option and keeps the current layouts. The unknown view type path in onCreateViewHolder still returns null as before. I am not changing that, because it is not part of this request. The file header comment lists what callers must configure, so it gains a sentence about the optional switch and the refresh it triggers.

A test should pin down several things. With forcing off, getItemViewType returns the single choice constant for max 1 and the multi choice constant for max 0 and max 3. With forcing on, all three return the multi choice constant. Toggling the value fires a data set change, and setting the same value again does not. onCreateViewHolder should still map each constant to its own factory, so that naming the numbers cannot swap them.

@@ -4,7 +4,8 @@
  * by ID in the pricing source's item-state map. It attaches a data binding to the row view on
  * first use, then passes the owner, cast to the editor view model, together with whether the set
  * is required. The modifierSet, pricingSource and both factories are public fields that must be
- * set before the RecyclerView creates or binds any row.
+ * set before the RecyclerView creates or binds any row. Optionally every row can be forced to the
+ * multi choice layout whatever the item's maximum; switching that refreshes rows already shown.
  */
 package app.menu.charged;
 
@@ -32,16 +33,36 @@
     public ItemTypeFactory singleChoiceFactory;
     public ItemTypeFactory multiChoiceFactory;
 
+    // Layout IDs used as the row view types
+    private static final int MULTI_CHOICE_VIEW_TYPE = 2131427513;
+    private static final int SINGLE_CHOICE_VIEW_TYPE = 2131427514;
+
+    // When set, items with a max of 1 also use the multi choice layout
+    private boolean forceMultiChoice;
+
     public ChargedModifierSetAdapter(Object owner) {
         super(owner);
+    }
+
+    public final boolean isForceMultiChoice() {
+        return forceMultiChoice;
+    }
+
+    public final void setForceMultiChoice(boolean forceMultiChoice) {
+        if (this.forceMultiChoice == forceMultiChoice) {
+            return;
+        }
+        this.forceMultiChoice = forceMultiChoice;
+        // Any row's view type may change, so every row has to be recreated
+        notifyDataSetChanged();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        if (viewType == 2131427513) {
+        if (viewType == MULTI_CHOICE_VIEW_TYPE) {
             holder = multiChoiceFactory.createViewHolder(parent);
-        } else if (viewType == 2131427514) {
+        } else if (viewType == SINGLE_CHOICE_VIEW_TYPE) {
             holder = singleChoiceFactory.createViewHolder(parent);
         }
         return holder;
@@ -75,11 +96,12 @@
     public final int getItemViewType(int position) {
         ChargedModifierItem item = (ChargedModifierItem) items.get(position);
         // Only a max of exactly 1 selects the single choice constant; for example max 3 or 0 both
-        // fall to the multi choice one.
-        if (item.getMax() == 1) {
-            return 2131427514;
+        // fall to the multi choice one. Forcing multi choice sends every item to the multi choice
+        // constant, max 1 included.
+        if (!forceMultiChoice && item.getMax() == 1) {
+            return SINGLE_CHOICE_VIEW_TYPE;
         } else {
-            return 2131427513;
+            return MULTI_CHOICE_VIEW_TYPE;
         }
     }
 }
